When the fall list shows videos in the pinterest layout, turning on editing gives no sign of which items are selected; only the list-style layout has a selection icon. Show each video's selected or unselected state there too while editing, so users can see what they are about to act on.

The provider has two layouts chosen by switchMode, and the class comment counts the selection icon among the list-style views. In the pinterest branch the code around title_pinterest only picks a subtitle or title and then fills in the account name; neither editable nor the item's selection flag is consulted. The adapter sets switchMode and editable from two separate values, so nothing in those calls rules out editing while the pinterest group is showing, and in that state selected and unselected videos look identical.

I want the icon inside the pinterest group itself. A separate icon view would need a layout change, and dimming the unselected covers would be ambiguous: with nothing selected, every cover would simply look faded. The title is already bound through setText, so it is a TextView and can carry a start drawable. Using icon_h_select and icon_h_default there keeps the meaning explicit for both states, and the relative variant follows the layout direction.

Take a video titled "Harbour" with an empty subtitle, bound with switchMode false and editable true. Today title_pinterest reads "Harbour" whether getSelect() is true or false. With the new code it still reads "Harbour", but starts with icon_h_select when selected and icon_h_default when not. With editable false the resource is 0, which means no start drawable, so the title stays plain.

Holders are recycled, so the drawable has to be set on every bind, including the 0 case; otherwise an icon from editing would linger after editing ends. The call also clears any compound drawable the layout declares on that title. There is probably none, but that needs checking, as do the icon's intrinsic size and its spacing from the text. The class comment needs to say where the icon appears in each layout. A test should bind one holder as selected, then unselected, then with editing off, and check the start drawable each time while the title text stays the same.

@@ -2,12 +2,14 @@
  * Binds one video ResBean into a list item that holds two alternative layouts. When switchMode is
  * true, the list-style views (title, selection icon, cover and reporter name) are filled and the
  * talk group is shown. When switchMode is false, the ll_pinterest group is filled and shown
- * instead. editable only decides whether the selection icon is visible. Both flags are read on
- * every bind, so a change takes effect when the adapter rebinds its items.
+ * instead. editable only decides whether the selection icon is visible: the checkBox view in the
+ * list-style layout, a drawable at the start of the title in the pinterest group. Both flags are
+ * read on every bind, so a change takes effect when the adapter rebinds its items.
  */
 package com.drabetro.zett.index.adapter.fall;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -68,6 +70,14 @@
                 baseViewHolder.setText(R.id.title_pinterest, resBean.getData().getTitle());
             else
                 baseViewHolder.setText(R.id.title_pinterest, resBean.getData().getSubTitle());
+            // The selection icon sits at the start of the title here. It is set on every bind, with
+            // 0 for no icon, because a recycled holder may still carry one from an earlier bind.
+            TextView titleView = baseViewHolder.getView(R.id.title_pinterest);
+            int selectIcon = 0;
+            if (editable) {
+                selectIcon = resBean.getSelect() ? R.drawable.icon_h_select : R.drawable.icon_h_default;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectIcon, 0, 0, 0);
             MediaAccount mediaAccount = resBean.getData().getMediaAccount();
             baseViewHolder.setText(R.id.name_pinterest, mediaAccount == null ? null : mediaAccount.getName());
             ImageView imageView = baseViewHolder.getView(R.id.iv_pinterest);
